The clock checks can print the wrong message. After taking a baseline they read the clock separately for each comparison, so a clock that slips back between those reads is reported as moving forward. Each check should judge one baseline against one later reading, even if that means "Time stood still!" appears where a further read would have seen a tick. The three messages stay as they are.

A single check also covers only an instant. We want to watch the clock over a chosen number of paused steps, get counts per direction, the largest backward jump and the net change, and be able to print them.

The four clock checks, checkTimeNow, compareClockTime, checkTimeOrder and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in reference, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch does not mean "later than reference". It means that the second reading was not below the baseline and the third one was not equal to it. Those are statements about two different moments, so together they do not establish a direction. A third reading below the baseline passes both tests and lands in the forward branch.

With numbers: the baseline is 500, the second reading is 500 and the clock is then set back, so the third reading is 499. Today 500 < 500 is false, 499 == 500 is false, and the check announces forward movement at the very moment the clock went backwards. That is the one event the first message exists for, so it is the worst case to get wrong.

The cure is to take exactly one later reading and compare that value in every branch. With the same sequence the check reads 500 and 500, prints "Time stood still!" and never takes the third reading. That answer is true of the pair it looked at. If the single later reading is 499, it prints "Time travelling, woo hoo!", as it should.

This has a visible side effect that I accept. For readings 500, 500, 501 the present code prints the forward message, because the equality test happens to see the tick. With one later reading the result is the still message. The Javadoc of checkTimeNow uses exactly this example and has to be rewritten, as do the comments on compareClockTime, which speaks of three readings, and checkTimeOrder, which speaks of a branch.

The smallest repair would be a second local variable in each of the four bodies. That works, but it leaves four copies of a comparison that has already proved easy to get subtly wrong. I prefer one private method, printStepSince, that receives the baseline and takes the later reading itself. The argument is evaluated before the method body runs, so the baseline is still the earlier of the two readings.

A correct pair is still a very narrow view. Two readings taken back to back usually fall in the same millisecond, so a check mostly says that time stood still, and it cannot notice a correction that happens a second later. A class that audits time ought to be able to watch for a while, so the second half of the work is a run of readings, each judged against its neighbour.

Comparing only the first and last reading of such a run would be cheaper, but it hides what matters. Take 500, 530, 480, 510. The end points say the clock gained 10 ms. Step by step it gains 30, loses 50 and gains 30 again, so the honest summary is one backward step, no still steps, two forward steps, a largest backward jump of 50 ms and a net change of 10 ms. I keep the net change next to the counts because the contrast between them is informative.

I put the comparison in a small nested class, ClockAudit, which starts from a first reading and accepts further ones through addReading. A single check is then simply an audit with one step, and printStepSince uses it that way. The rule for backward, still and forward lives in one place, and so do the three message texts. The alternative, an enum of directions beside a separate tally, adds a type without making anything clearer at this size.

The overall message needs a rule for mixed runs. Any backward step decides it, since a wall clock going back is the exception worth hearing about. Otherwise any forward step gives the forward message, and only a run with no movement at all counts as still. For a single step these rules reduce to the plain three-way comparison, so the checks and the audit cannot disagree.

auditClock takes the number of steps and a pause in milliseconds. The pause is there because a tight loop would mostly count still steps. It sleeps before every later reading, so a run of 3 steps takes 4 readings and 3 sleeps. A pause of 0 is allowed and simply gives a fast run. Fewer than 1 step is refused with an IllegalArgumentException, because an audit that compares nothing would report a clock standing still without evidence. A negative pause is already rejected by Thread.sleep with the same exception type.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the cause attached, so callers need no throws clause, and I restore the thread's interrupt flag first so that code further up can still see the request to stop. A partial audit is dropped in that case; returning it would make a short run look like a complete one.

The figures are kept in the ClockAudit object that each call creates, so the auditor itself still holds nothing and two audits cannot mix. The comment at the top of the file needs care all the same: it claims that the helpers never call each other and counts five kinds of them. Both claims become false, so it has to describe the audit and the shared code. printClockAudit builds on auditClock and writes four lines: the overall message, the counts, the largest backward jump and the net change.

Tests should mostly feed ClockAudit fixed readings, since that needs neither a real clock nor sleeping. I would pin the run 500, 530, 480, 510 with all its figures, and single steps from 500 to 499, 500 and 501 with their three messages. A run such as 500, 500, 501 should give one still step, one forward step and the forward message. For auditClock itself, it is enough to check that the three counts add up to the requested steps, that 0 steps is refused, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no fields, holding helpers that never call each other. They fall into five
- * kinds: clock checks that compare System.currentTimeMillis readings and print one of three
- * messages, getters returning a new Date for the current moment, methods that always throw an
- * unchecked wrapper around a checked Exception, empty ten-step loops, and static methods that
- * print Hello. Since nothing is stored, an instance carries no state, and methods can be called in
- * any order without influencing one another.
+ * A plain class with no fields of its own, holding small helpers. They fall into six kinds: clock
+ * checks that compare two System.currentTimeMillis readings and print one of three messages, a
+ * clock audit that judges a whole run of readings step by step, getters returning a new Date for
+ * the current moment, methods that always throw an unchecked wrapper around a checked Exception,
+ * empty ten-step loops, and static methods that print Hello. The checks and the audit share the
+ * nested ClockAudit, which is created anew for each call. An instance therefore carries no state,
+ * and methods can be called in any order without influencing one another.
  */
 package com.ixvibex.fanyi.lcljah7;
 
@@ -13,19 +14,12 @@
 public class TimeAuditor {
 
     /**
-     * The first reading is the baseline; the less-than and equality tests each read the clock
-     * again. Example: baseline 500, second read 500, third read 500 prints the still message; a
-     * third read of 501 prints the forward message instead.
+     * The first reading is the baseline and exactly one later reading is judged against it.
+     * Example: baseline 500 and later reading 500 prints the still message; a later reading of 501
+     * prints the forward message and one of 499 the backwards message.
      */
     void checkTimeNow() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(System.currentTimeMillis());
     }
 
     /**
@@ -89,17 +83,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeNow; exactly one message prints per call.
+     * Same two-reading comparison as checkTimeNow; exactly one message prints per call.
      */
     void compareClockTime() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(System.currentTimeMillis());
     }
 
     public static void printHelloFive(String[] args) {
@@ -187,18 +174,11 @@
     }
 
     /**
-     * Uses the wall clock, so a system time change between readings can make the first, backwards
-     * branch print.
+     * Uses the wall clock, so setting the system time back between the two readings makes the
+     * backwards message print.
      */
     void checkTimeOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(System.currentTimeMillis());
     }
 
     public static void printHelloTen(String[] args) {
@@ -206,14 +186,17 @@
     }
 
     void checkTimeFlow() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the one later reading that a check is judged on, so the printed message always
+     * describes a single pair of readings.
+     */
+    private static void printStepSince(long reference) {
+        ClockAudit audit = new ClockAudit(reference);
+        audit.addReading(System.currentTimeMillis());
+        System.out.println(audit.getMessage());
     }
 
     Date getDateRecord() {
@@ -248,6 +231,49 @@
     }
 
     /**
+     * Takes a first reading and then one more per step, sleeping pauseMillis before each, and
+     * judges every reading against the one just before it. Example: 3 steps means 4 readings and 3
+     * sleeps.
+     */
+    ClockAudit auditClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockAudit audit = new ClockAudit(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            sleepBeforeReading(pauseMillis);
+            audit.addReading(System.currentTimeMillis());
+        }
+        return audit;
+    }
+
+    /**
+     * Runs auditClock and prints the overall message, followed by the figures behind it.
+     */
+    void printClockAudit(int steps, long pauseMillis) {
+        ClockAudit audit = auditClock(steps, pauseMillis);
+        System.out.println(audit.getMessage());
+        System.out.println("Steps backward: " + audit.getBackwardSteps()
+                + ", still: " + audit.getStillSteps()
+                + ", forward: " + audit.getForwardSteps());
+        System.out.println("Largest backward jump: " + audit.getLargestBackwardJump() + " ms");
+        System.out.println("Net change: " + audit.getNetChange() + " ms");
+    }
+
+    /**
+     * An interrupt ends the audit with a RuntimeException; the thread's interrupt flag is set again
+     * first.
+     */
+    private static void sleepBeforeReading(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing is read, written or returned.
      */
     void countLoopA() {
@@ -327,4 +353,69 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of a run of clock readings in milliseconds, each compared with the one before it.
+     * Example: 500, 530, 480, 510 gives one backward and two forward steps, a largest backward jump
+     * of 50 and a net change of 10.
+     */
+    static class ClockAudit {
+
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+
+        ClockAudit(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Any backward step decides the message; otherwise any forward step does.
+         */
+        String getMessage() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        long getNetChange() {
+            return lastReading - firstReading;
+        }
+    }
 }
